The U-shaped line painter can only ever write "RIP" along its first line. A symbol that shares this geometry but carries other text, or no text at all, cannot reuse the drawing as it stands. It should be possible to choose the text when a painter is set up, including choosing to have none. Any chosen text should be measured, shrunk to fit and centred just as "RIP" is now, and lines under 20 px should still carry no text. Painters set up the way they are today must keep drawing "RIP" exactly as before.

The drawing code mixes two things: the geometry of the U and the one word that belongs to a particular symbol. The word "RIP" is a literal in three separate calls: the first measurement, the measurement after the font has been reduced, and the final drawString. The only condition for writing it is the length of the first line, aY1 >= 20 or aY1 <= -20. Nothing lets a painter say that it wants different text or none.

That matters because this class already serves as a base: ALcdAPP6CGXYDemonstratePainter extends it. A subclass that wants the same U with another word has to replace paintFrame as a whole, and so repeat the arc, the heads and the fitting of the text. Whether that subclass does so today still has to be checked, but the awkwardness follows from the literals alone.

I make the text a property of the painter, given once at construction and held in a private final field. The existing public constructor without arguments stays and passes "RIP" on, so a subclass that relies on it, explicitly or implicitly, compiles and draws as it does now. A second constructor takes the text. The text identifies the kind of symbol and has no reason to change between two paints, so a setter would only add mutable state. An overridable getter would also work, but it could collide with a name in the parent class or in a subclass, and it would force a new class for every word. A private field avoids both.

All three literals have to move together. If only drawString changed, the width used for fitting and centring would still be that of "RIP", and a longer word would run past the line and sit off centre. The fitting itself needs no change, because it works from the measured bounds. With aRadius 40 the starting size is 20. On a 30 px line, "RIP" measuring 36 px gives 20*30/36, about 16.7, both now and afterwards. A word measuring 60 px at size 20 would get 20*30/60, which is 10, and the second measurement then supplies the bounds for centring that same word.

For no text, I accept both null and the empty string, and turn null into the empty string in the constructor so that the drawing code has one case to consider. The length test goes into the same condition as the 20 px limit. With aY1 at 30 the present condition is true and "RIP" is drawn; with an empty label the new condition is false and the whole block is skipped. With aY1 at 15 the block is skipped today and stays skipped whatever the label is. The two alternatives on aY1 need their own parentheses, because && binds tighter than || and a line of -30 would otherwise get past the label test.

Skipping the block is better than drawing an empty string. The block switches to thinStroke and changes the font, and it turns the graphics before drawing. A painter without text has no use for any of that. The state left behind is then the same as for a short line today, so whoever calls paintFrame already has to cope with it.

Two descriptions become too narrow once the text can vary: the note at the top of the file and the class comment both state that "RIP" is written. I reword them to name it as the default and to mention the case without text. Text made only of spaces is not treated as empty; it is measured and drawn like any other, which shows nothing and needs no special rule.

A test should paint onto a recording Graphics2D and check the strings passed to drawString. The painter built without arguments gives "RIP" for aY1 of 30 and -30, and nothing for 15. One built with another word gives that word under the same conditions. One built with null or an empty string gives no drawString call at 30 or at -30, the latter guarding the parentheses. A long word on a short line should also end with a smaller font than the starting one.

@@ -1,7 +1,8 @@
 /*
  * Draws a U shape in a local frame: a half arc of diameter aRadius joins a line at x 0 of length
- * aY1 to a line at x -aRadius of length aY2. Each line carries an arrow head, and "RIP" is written
- * along the first line when it is at least 20 px long. Bounds and hit testing add one extra point
+ * aY1 to a line at x -aRadius of length aY2. Each line carries an arrow head, and a label is written
+ * along the first line when it is at least 20 px long. The label is "RIP" unless the constructor is
+ * given another one; an empty label is not drawn. Bounds and hit testing add one extra point
  * to the inherited results: the object's third point shifted back by the view-pixel offset from
  * its first point to its second. Both methods reuse the fields modelPoint, viewPoint and
  * connectionPoint, so each call overwrites them.
@@ -26,13 +27,32 @@
 
 /**
  * U-shaped line: a half arc joining two lines that end in arrow heads,
- * with the text "RIP" written along the first line.
+ * with a label written along the first line. The label is "RIP" by default.
  *
  */
 class TLcdMS2525bTacticalGXYPainter2X1K
     extends ALcdMS2525bGXYLineUPainter {
 
+  private static final String DEFAULT_LABEL = "RIP";
+
+  // Never null; empty when no label has to be drawn.
+  private final String labelText;
+
+  /**
+   * Creates a painter that writes "RIP" along the first line.
+   */
   public TLcdMS2525bTacticalGXYPainter2X1K() {
+    this(DEFAULT_LABEL);
+  }
+
+  /**
+   * Creates a painter that writes the given label along the first line. The label is shrunk
+   * when it is wider than the line is long.
+   *
+   * @param aLabel the text to write, or null or an empty string to draw the lines without text
+   */
+  public TLcdMS2525bTacticalGXYPainter2X1K(String aLabel) {
+    labelText = aLabel == null ? "" : aLabel;
   }
 
   @Override
@@ -60,7 +80,8 @@
     aGraphics.drawLine(-aRadius, 0, -aRadius,  -aY2);
 
     // Draw the text
-    if (aY1 >= 20 || aY1 <= -20) {
+    // Without a label nothing is measured, and aGraphics is not moved, turned or given another font.
+    if (labelText.length() > 0 && (aY1 >= 20 || aY1 <= -20)) {
       ((Graphics2D) aGraphics).setStroke(thinStroke);
 
       // The font size is half the radius by integer division; for example, aRadius 40 gives 20.
@@ -71,7 +92,7 @@
       font = font.deriveFont((float) text_height);
       aGraphics.setFont( font );
       FontMetrics fontMetrics = aGraphics.getFontMetrics();
-      Rectangle2D r2d = fontMetrics.getStringBounds("RIP", aGraphics);
+      Rectangle2D r2d = fontMetrics.getStringBounds(labelText, aGraphics);
 
       // Shrinks the font in proportion so the label fits the line. With size 20, a 30 px line and
       // a 36 px wide label, the new size is 20*30/36, about 16.7, and the bounds are measured
@@ -84,7 +105,7 @@
         f = f.deriveFont(text_length);
         aGraphics.setFont(f);
         fontMetrics = aGraphics.getFontMetrics();
-        r2d = fontMetrics.getStringBounds("RIP", aGraphics);
+        r2d = fontMetrics.getStringBounds(labelText, aGraphics);
       }
 
       // Moves to x -aRadius/2, midway between the two lines, and to half the first line's length.
@@ -95,7 +116,7 @@
         ((Graphics2D) aGraphics).rotate(Math.PI);
       }
 
-      aGraphics.drawString("RIP", -(int) (r2d.getWidth() / 2.), (int) (r2d.getHeight() / 3.));
+      aGraphics.drawString(labelText, -(int) (r2d.getWidth() / 2.), (int) (r2d.getHeight() / 3.));
     }
   }
 
